The start tests leave several gaps. The routing check stops at the first undeclared screen and never looks at provider or fragment routes, which the router builds itself. The scheduled-service check takes whichever pending job happens to come first and accepts any three stored tag rows. Nothing covers a single back press or a screen turn on the home screen. I want the tests to cover these cases: report every routing problem in one failure, pin the service job and the three distinct tags, and show that one back press or a screen turn leaves the home open with its five tabs.

Today the file has four tests and two public helpers. The helpers are `launch`, which goes from the launcher to a set-up `MainActivity`, and `doubleBack`. The tab test loops over the five tab texts and checks that the first matching view is shown. The analytics test drives the lifecycle and compares the `startUp` rows. The route test loads the app's root and every group into a map, asserts more than 40 routes, and then calls `assertTrue` once per route. The job test builds `WelcomeActivity`, takes `getAllPendingJobs().get(0)`, runs `MainService.onStartJob(null)` and waits for three `house_tag` rows.

The route test has two weaknesses. First, each route gets its own `assertTrue`, so the run stops at the first undeclared activity. Suppose two activity routes are missing from the manifest. Today the failure names only the path of whichever one the `HashMap` hands over first. After that fix, the next run names the second. I want one failure that lists every undeclared path, sorted so the message is the same from run to run. To do that I collect the paths into a list, call `Collections.sort`, and then assert the list is empty, with the paths joined by newlines as the message. The condition is unchanged: the route is an activity and `resolveActivity(intent, 0)` returns null. The check is exactly as strict as before. Only the reporting improves.

Second, the route test looks only at `RouteType.ACTIVITY`. The router also serves providers and fragments, and it does not need the manifest for those. It builds them itself: it casts a provider's destination to `IProvider` and creates providers and fragments through their public no-argument constructor. A fragment route whose class only has a constructor with arguments passes every check today. It fails only when some screen navigates to it. The same happens if the class is abstract. I add a separate test that walks the same routes. It records a problem when a provider does not implement `IProvider`, when a provider or fragment class is abstract (tested with `Modifier.isAbstract` on its modifiers, which also covers interfaces), or when `getConstructor()` throws `NoSuchMethodException`. Like the activity test, it gathers every problem, sorts them and reports them in one failure.

I could have folded those provider and fragment checks into `everyRoutedScreenIsDeclaredInTheManifest`. But then its name would be wrong, and a manifest problem would be mixed up with a constructor problem in one message. Two tests with honest names seem better. Both need the same loading code, so I move the root and group loading into a private static `routes()` helper. The guard `routes.size() > 40` moves into that helper too, so neither test can pass with nothing loaded. The comment there currently says "the loop below". It moves with the guard and now refers to the checks that loop over the routes.

One edge of the new route test: if the app has no provider or fragment routes at all, it passes with nothing checked. The shared guard only ensures that routes loaded at all. I accept that. Adding a count for these two types would rest on numbers I cannot derive from the test itself.

The job test says plainly in its comment that only the first pending job is examined, and that `get(0)` throws if nothing was scheduled. That makes the test depend on the order `getAllPendingJobs` returns. If the launcher ever schedules a second job that comes first, the test fails even though `MainService` is scheduled. If `MainService` were scheduled twice, nothing would notice. Instead I stream all pending jobs, keep those whose service class name equals `MainService.class.getName()`, and assert that exactly one remains. For today's launcher, where the first job is `MainService`, the outcome is the same. The new check is stricter about duplicates and looser only about position. Position was never the point, so no real check is dropped. The old comment goes, because it describes `get(0)`.

The tag half of that test waits until `queryByType("house_tag")` yields three rows, and then checks only the value for `near_subway`. Three rows that are all `near_subway` would pass. So after the wait I assert that the three rows have three distinct keys, using `EnumEntity::getEnumKey`, `distinct()` and `count()` compared with 3. That call to `assertEquals` resolves to the long overload. The `near_subway` check stays as it is.

Then the two missing behaviours of the home screen. `doubleBack` documents that two back presses, followed by 1200 ms of idling, finish the main screen. The obvious counterpart is that one press alone must not do that. I add a test that launches, sends a single `KEYCODE_BACK` key-down in the same way `doubleBack` does, and idles the main looper for the same 1200 ms. It then asserts that the activity is not finishing and that the five tabs are still shown. It also checks the analytics: `startUps(1)` must give `"[true]"`. With the present code, nothing pins that a lone press sends no close row. With the new test, an extra `false` row would appear within `startUps`' 500 ms settling window, so the string would become `"[true, false]"` and fail the exact comparison. At the end the test tears the controller down with `pause().stop().destroy()` rather than `doubleBack`. That way it does not rely on what a third press would do after the first press's window.

The five-tab check is needed twice, so I pull the loop out of the first test into a private `assertTabsShown(View root)`. It keeps the exact semantics: for each of 首页, 资讯, 关注, 消息 and 我的, the list must be non-empty and the first view must be shown. The tab-text comment moves with it. The first test then calls the helper and continues with its server waits unchanged.

The screen turn is a similar gap. The analytics test already plays a screen turn with `launch(null).recreate()`, but only looks at analytics rows. A recreate that lost the tab bar would pass everything. I add a short test that recreates after launch and runs `assertTabsShown` on the new activity's decor view. That pins the visible result of a rotation, alongside the analytics result the other test already pins.

The public surface stays as it is. `launch` and `doubleBack` keep their signatures and bodies. Elsewhere in the program they are called as `StartTest.launch(null)`, `StartTest.launch(new Intent(Intent.ACTION_VIEW, …))` and `StartTest.doubleBack(main)`, and all of those continue to compile and behave the same. The existing test method names stay too, including `everyRoutedScreenIsDeclaredInTheManifest`, so anyone filtering by name is unaffected.

The changes need a few imports: `IProvider` from the router's template package, `java.lang.reflect.Modifier`, and `java.util.Collections`. `List`, `ArrayList` and `Collectors` are already imported, and `JobInfo` is still used as the element type of the filtered list. The header comment lists what the tests check, so I update it to mention the single back press, the screen turn, the provider and fragment routes, and the distinct tags. Otherwise it would understate the file.

Every new failure message is one that a developer can act on without rerunning. It is either a sorted list of route paths, with the reason for each provider or fragment problem, or an assertion that reads directly against a documented behaviour of the launcher and main screen. None of the existing assertions is weakened. The route checks report more, the job check no longer depends on order and rejects duplicates, and the tag check adds distinctness.

@@ -2,9 +2,11 @@
  * Checks the app's start against the stub server. launch builds the launcher, asserts that it
  * hands over to MainActivity and finishes, then builds the main screen. doubleBack leaves the app
  * again, and both helpers are public so other tests can use them. The tests check the five home
- * tabs and the data filled in from the server, the analytics start and close rows across the
- * lifecycle changes, that every activity route resolves in the manifest, and that the scheduled
- * service fills the local tag table.
+ * tabs and the data filled in from the server, that a screen turn and a single back press keep the
+ * home open with its tabs, the analytics start and close rows across the lifecycle changes, that
+ * every activity route resolves in the manifest, that every provider and fragment route can be
+ * made by the router, and that the one scheduled service fills the local tag table with three
+ * distinct tags.
  */
 package com.garrilix;
 
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.garrilix.base.event.EventMessage;
 import com.garrilix.dataprovider.db.AppDatabase;
@@ -39,8 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -82,10 +87,8 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void launcherOpensTheFiveTabHomeFilledFromTheServer() {
-        MainActivity main = launch(null).get();
-        View root = main.getWindow().getDecorView();
+    /** Asserts that each of the five home tabs is shown under root. */
+    private static void assertTabsShown(View root) {
         for (String tab : new String[]{"首页", "资讯", "关注", "消息", "我的"}) {
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
@@ -93,6 +96,13 @@
             // tree.
             assertTrue(tab, !found.isEmpty() && found.get(0).isShown());
         }
+    }
+
+    @Test
+    public void launcherOpensTheFiveTabHomeFilledFromTheServer() {
+        MainActivity main = launch(null).get();
+        View root = main.getWindow().getDecorView();
+        assertTabsShown(root);
         // First the request must have been sent, then its content must be shown in a TextView.
         AppTest.waitFor(() -> StubServer.shared().calls().contains("GET app/cms/getAll"));
         AppTest.waitFor(() -> {
@@ -103,6 +113,13 @@
         // This is checked without waiting, because the version request must already have gone out
         // by the time the news content shows.
         assertTrue(StubServer.shared().calls().contains("GET app/appVersion/latestVersionQuery"));
+    }
+
+    /** A screen turn rebuilds the main screen with the same five tabs shown. */
+    @Test
+    public void screenTurnKeepsTheFiveTabHome() {
+        MainActivity main = launch(null).recreate().get();
+        assertTabsShown(main.getWindow().getDecorView());
     }
 
     /** The analytics' startUp rows (their startOrClose), once there are n and no more come. */
@@ -144,31 +161,89 @@
         assertFalse(launch(null).get().isFinishing());
     }
 
-    @Test
-    public void everyRoutedScreenIsDeclaredInTheManifest() throws Exception {
+    /**
+     * A single back press is only the first half of the double back: after the same 1200 ms that
+     * the double back waits, the main screen is still open with its tabs and no close row is sent.
+     */
+    @Test
+    public void singleBackKeepsTheAppOpenAndSendsNoCloseRow() {
+        ActivityController<MainActivity> main = launch(null);
+        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(main.get().isFinishing());
+        assertTabsShown(main.get().getWindow().getDecorView());
+        assertEquals("[true]", startUps(1));
+        // Torn down directly, so that no further back press runs into the first one's window.
+        main.pause().stop().destroy();
+    }
+
+    /** Every route the router loads, from all groups of the app's root. */
+    private static Map<String, RouteMeta> routes() throws Exception {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app").newInstance()).loadInto(groups);
         Map<String, RouteMeta> routes = new HashMap<>();
         for (Class<? extends IRouteGroup> group : groups.values()) {
             group.newInstance().loadInto(routes);
         }
-        // If no routes had loaded, the loop below would pass with nothing checked.
+        // If no routes had loaded, the checks that loop over them would pass with nothing checked.
         assertTrue(routes.size() > 40);
-        for (RouteMeta route : routes.values()) {
+        return routes;
+    }
+
+    @Test
+    public void everyRoutedScreenIsDeclaredInTheManifest() throws Exception {
+        // Every undeclared screen is collected first, so one failure names all of them, in path
+        // order.
+        List<String> undeclared = new ArrayList<>();
+        for (RouteMeta route : routes().values()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), route.getDestination());
             // Only activity routes are checked. resolveActivity returns null for an activity that
             // is not declared in the manifest.
-            assertTrue(route.getPath(), route.getType() != RouteType.ACTIVITY
-                    || RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null);
-        }
+            if (route.getType() == RouteType.ACTIVITY
+                    && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+                undeclared.add(route.getPath());
+            }
+        }
+        Collections.sort(undeclared);
+        assertTrue(String.join("\n", undeclared), undeclared.isEmpty());
+    }
+
+    /**
+     * The router makes provider and fragment routes itself: it casts a provider to IProvider and
+     * calls the public constructor without arguments of both. Every such route must allow that.
+     */
+    @Test
+    public void everyRoutedProviderAndFragmentCanBeMadeByTheRouter() throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (RouteMeta route : routes().values()) {
+            Class<?> destination = route.getDestination();
+            if (route.getType() == RouteType.PROVIDER && !IProvider.class.isAssignableFrom(destination)) {
+                problems.add(route.getPath() + " does not implement IProvider");
+            }
+            if (route.getType() == RouteType.PROVIDER || route.getType() == RouteType.FRAGMENT) {
+                if (Modifier.isAbstract(destination.getModifiers())) {
+                    problems.add(route.getPath() + " is abstract");
+                }
+                try {
+                    destination.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    problems.add(route.getPath() + " has no public constructor without arguments");
+                }
+            }
+        }
+        Collections.sort(problems);
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
     public void launcherSchedulesTheServiceThatFillsTheLocalTables() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Throws if the launcher scheduled no job, and only the first pending job is looked at.
-        JobInfo job = ((JobScheduler) welcome.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(MainService.class.getName(), job.getService().getClassName());
+        // Every pending job is looked at, in whatever order the scheduler lists them, and exactly
+        // one of them must run MainService.
+        List<JobInfo> jobs = ((JobScheduler) welcome.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream()
+                .filter(j -> MainService.class.getName().equals(j.getService().getClassName()))
+                .collect(Collectors.toList());
+        assertEquals(1, jobs.size());
 
         // The service is created and its job run directly, with null passed as the job parameters.
         Robolectric.buildService(MainService.class).create().get().onStartJob(null);
@@ -180,6 +255,8 @@
             tags.addAll(AppDatabase.getInstance().enumEntityDao().queryByType("house_tag").blockingFirst());
             return tags.size() == 3;
         });
+        // The three rows must be three different tags, not one tag stored more than once.
+        assertEquals(3, tags.stream().map(EnumEntity::getEnumKey).distinct().count());
         // get() throws NoSuchElementException if no tag has the key near_subway.
         assertEquals("近地铁", tags.stream().filter(t -> "near_subway".equals(t.getEnumKey())).findFirst().get().getEnumValue());
     }
